The coupon picking test never checks what makes picking mode different on screen. It asserts that browsing mode hides the confirm/cancel bar and the row status icons, but never that picking mode shows them. The test would pass even if that layout switch broke. Picking mode should be pinned down the same way.

In the picking test, `pickCoupon()` opens the coupon list with coupon_flag 1 and waits for two rows. The test then checks the request, the taps and the returned result. Its clicks reach `text_confirm` and `text_cancel` through `performClick`, and that works whether or not those views are shown. So nothing in the picking test notices if `linear_bottom` stays GONE or the rows never show their status icon. The browsing test checks the opposite case. Its comment, "With flag 0 the confirm/cancel bar is hidden and rows show no status icon", implies that flag 1 shows both. Only half of that contrast is tested.

Right after the list is obtained in picking mode, I want to assert that `linear_bottom` is VISIBLE. I also want every row's `img_coupon_status` to be VISIBLE. For the bar, a direct `findViewById` on the page is enough. For the rows, the browsing test builds a row view by hand and reads the icon off it. The file already has a static `text` helper that reads a row field from a fresh adapter view without the row being on screen. I prefer a small sibling helper, `visibility(list, position, id)`, built the same way and returning the field's visibility. It keeps the loop over rows to one line per check and leaves `text` unchanged. This file already reuses another test's `text` statically (`PurchaseTest.text` is the pattern), so `visibility` is also package-visible and static.

The loop runs up to `list.getCount()`, which `pickCoupon` has already waited to reach 2. For those two positions, today nothing is asserted. With the new checks, both rows must report View.VISIBLE for the icon, and the bar must be View.VISIBLE. That the adapter shows the icon on unchecked rows in picking mode is probably what the flag-0 comment contrasts against. The checks go before any tap, so they describe the freshly opened picker and not a selected row. No existing assertion changes.

@@ -89,6 +89,12 @@
         loginAs("13800000001");
         MyCouponActivity page = pickCoupon();
         ListView list = page.findViewById(R.id.list);
+        // Unlike flag 0, picking mode shows the confirm/cancel bar and a status icon on every row,
+        // even before any row is tapped.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_bottom).getVisibility());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(View.VISIBLE, visibility(list, i, R.id.img_coupon_status));
+        }
         // In picking mode the list asks for coupons usable on product 102, the kit box id from the
         // intent, and gets 2 of them.
         assertEquals("102", server.received("user/coupon/get_effective_coupon_list").get("product_data"));
@@ -213,4 +219,11 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static int visibility(ListView list, int position, int id) {
+        // Like text, this reads the field from a fresh adapter view, so the row need not be on
+        // screen.
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(id).getVisibility();
+    }
 }
